Removing autocomplete documents works on one canonical form or one canonical type per request. Cleaning up a set of them takes a round trip each, and since flush defaults to true, each request also asks for its own flush unless the caller juggles the flag.

Let a client send a JSON list of canonical forms, or of canonical types, in a single request, with at most one flush, on the last item. An empty list should succeed with no content. Processing stops at the first unsuccessful reply; otherwise the last deletion's reply is returned. Existing endpoints and implementers must keep working unchanged.

The two delete methods each take a flush flag and exactly one target: deleteDocs takes a single canonicalForm on "documents", and deleteDocsByType takes a single canonicalType on "documents/type". Both carry @DefaultValue("true") on flush. So a caller with a set of targets has to loop on its own side, and a caller who leaves flush alone asks for a flush on every pass. The flag already allows a better pattern, with false on all but the last call, but every client has to rediscover it, and it still costs one request per item.

Take a cleanup of three canonical forms, "a", "b" and "c". Today that is three DELETE requests, and with the default each one reaches deleteDocs with flush true. With the new endpoint it is one POST carrying the list, and deleteDocs is called with false for "a", false for "b" and true for "c". If the caller passes flush=false, all three calls get false, so the option keeps its meaning. The same holds for canonical types through deleteDocsByType.

The constraint that shapes the solution is that SystemAutocompleteResource implements this interface. A new abstract method would stop that class from compiling. A default method avoids this, and it can be written entirely in terms of the two delete methods that already exist. Callers elsewhere in the program already pass lambdas to the client, so Java 8 language features are available. The server should pick up the annotated default methods as resource methods of the implementing class, and the client probably turns a call on the interface into a request through a proxy. Both points should be confirmed by one real round trip, because a client that ran the default body locally would defeat the purpose.

I choose POST with a JSON body over widening the existing DELETE. Turning canonicalForm into a repeated query parameter would change the Java signature that the implementer overrides, and a long list could outgrow a URL. A body on DELETE is poorly supported by some HTTP stacks. Separate "_delete" paths under "documents" and "documents/type" leave the present routes alone and follow the underscore style of the neighbouring "documents/_schema".

Inside the loop I use an iterator, because asking hasNext after taking the current element tells me directly whether this is the last one. That gives flush && !remaining.hasNext() as the flag, with no index arithmetic and no special case for a single item: a list holding only "a" yields one call with the caller's own flush value. The response starts out as a 204, so an empty list makes no delete call, triggers no flush and still returns something sensible.

Failures need a clear rule. The delete methods can throw RESTError or return a Response, and a returned Response may itself carry an error status. A thrown error simply propagates. For a returned one I check the status family and hand back the first reply outside the successful range, so a failure on "b" is not hidden by a success on "c". The price is that "a" has then been deleted without a flush, and its removal may become visible only later. Flushing on the way out would need another delete call, so I state this in the comment instead.

On success the caller gets the reply of the last deletion, not a summary. The delete methods return a raw Response, so I have no typed result to add up, and inventing a merged shape would be guesswork. I also assume that one flush covers the earlier unflushed deletions. That is probably so if it refreshes the whole store, but it has to be checked in the implementation. The existing comment that flush defaults to true in both delete methods becomes too narrow, so it should speak of every delete method.

Tests can use a stub that records its arguments. They should pin the flags false, false, true for three items, all false when flush is false, a single true for one item, and a 204 with no calls for an empty list. One more should return an error status for the second of three items and assert that the third is never attempted and the error comes back. Each of these applies to forms and types alike, since the two loops are separate code.

@@ -5,6 +5,7 @@
 import com.ixsadex.apollo.common.models.AutocompleteDocument;
 import com.ixsadex.apollo.pipeline.schema.ObjectType;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,7 @@
     ) throws RESTError;
 
     /**
-     * flush defaults to true here and in both delete methods.
+     * flush defaults to true here and in every delete method.
      */
     @POST
     @Path("documents")
@@ -69,10 +70,52 @@
     Response deleteDocs(@QueryParam("flush") @DefaultValue("true") Boolean flush,
             @QueryParam("canonicalForm") String canonicalForm) throws RESTError;
 
+    /**
+     * Deletes the documents of several canonical forms in order, flushing only with the last one.
+     * Stops at the first unsuccessful reply and returns it; forms deleted before it stay unflushed.
+     * Otherwise returns the reply for the last form, or 204 for an empty list.
+     */
+    @POST
+    @Path("documents/_delete")
+    @Consumes({MediaType.APPLICATION_JSON})
+    default Response deleteDocsBatch(@QueryParam("flush") @DefaultValue("true") Boolean flush,
+            List<String> canonicalForms) throws RESTError {
+        Response response = Response.noContent().build();
+        Iterator<String> remaining = canonicalForms.iterator();
+        while (remaining.hasNext()) {
+            String canonicalForm = remaining.next();
+            response = deleteDocs(flush && !remaining.hasNext(), canonicalForm);
+            if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                return response;
+            }
+        }
+        return response;
+    }
+
     @DELETE
     @Path("documents/type")
     Response deleteDocsByType(@QueryParam("flush") @DefaultValue("true") Boolean flush,
             @QueryParam("canonicalType") String canonicalType) throws RESTError;
+
+    /**
+     * Same as deleteDocsBatch, but each entry is a whole canonical type.
+     */
+    @POST
+    @Path("documents/type/_delete")
+    @Consumes({MediaType.APPLICATION_JSON})
+    default Response deleteDocsByTypeBatch(@QueryParam("flush") @DefaultValue("true") Boolean flush,
+            List<String> canonicalTypes) throws RESTError {
+        Response response = Response.noContent().build();
+        Iterator<String> remaining = canonicalTypes.iterator();
+        while (remaining.hasNext()) {
+            String canonicalType = remaining.next();
+            response = deleteDocsByType(flush && !remaining.hasNext(), canonicalType);
+            if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                return response;
+            }
+        }
+        return response;
+    }
 
     @GET
     @Path("documents/_schema")
